Localized bean editors order their locales only by the comparator they pass in. UILabel and UILabelDescription build that comparator from the context's own locale, while the preferred locale follows the schema's setting. When the two differ, the preferred language can end up in the middle of the form.

When an order is asked for, the offered locales should start with the preferred locale, followed by its closest relatives, with the comparator deciding the rest. If the preferred locale isn't offered, its nearest relative should lead. Calls without a comparator must keep today's result. The list's declared type should say it holds locales.

getLocales resolves the schema through the hook, takes its module or null, and returns whatever DisplayPolicyHelper.getAllLocalesForModuleAndSession gives for that module and comparator. The comparator is the only influence this class has on the order. Nothing in the method consults getPreferredLocale, although both methods belong to the same base class and serve the same editors.

That matters because the two notions of "first" come from different places. The comment on getPreferredLocale says the schema's setting wins over the session. UILabel and UILabelDescription, however, pass a LocaleComparator built from writer.getLocale(), which is the context's locale. They then hand getPreferredLocale to startLocalizedLine for each line. So the locale that the order is built around and the locale treated as preferred can differ whenever the schema has a view of its own.

The repair could go into each editor by building the comparator from the preferred locale instead. I decide against that for two reasons. Every subclass would have to remember it, and the result would rest on how LocaleComparator treats a locale that is close but not equal, which I would have to check separately. The base class already knows the preferred locale and already hands out the list, so the rule belongs there, applied after the helper has sorted.

Moving only an exact match to the front is not enough. The preferred locale may be fr_FR while the module offers only fr, and then nothing would move even though fr is plainly the best line to start with. So I grade each offered locale by closeness: the same locale, then the same language and country with some other difference such as a variant, then the language with no country, then the same language in another country, then everything unrelated. Placing the bare language ahead of another country reflects that fr is a more neutral stand-in for fr_FR than fr_CA is.

Take a sorted list of en, de, fr, fr_CA, fr_FR with fr_FR as the preferred locale. Today getLocales returns exactly that, with the preferred entry last. With the grading, fr_FR comes first as the same locale, fr follows as the bare language, fr_CA comes next as the same language elsewhere, and en and de close the list in the order the comparator gave them. The result is fr_FR, fr, fr_CA, en, de.

For the missing case, take en, fr_CA, fr with fr_FR still preferred. Today the list begins with en. Afterwards it is fr, fr_CA, en. No fr_FR entry is invented, because offering a locale that the module and session do not provide would add a field to the form and possibly a value to the saved bean. That is a different decision from ordering, and I leave the set of locales alone.

The comparator must keep its meaning among locales that are equally close. I get that by walking the grades from closest to farthest and collecting, on each walk, the entries with that grade in the order they already have. Each entry has exactly one grade, so nothing is lost and nothing is added, and a repeated entry stays repeated. Five short passes over a list of locales cost very little, and the loop shows the stability directly without a second comparator.

A null comparator needs separate care. Both editors also call getLocales(requestContext, null), and the lines beside those calls read request parameters, so these callers want the locales and not a display order. For null I return the helper's list untouched, before the preferred locale is even looked up. Those calls therefore get the same object as now and do no extra work.

Showing the lines in one order and reading them back in another is safe. The editors obtain each parameter name by passing the node, the locale and the context to getWebName, and a position in the list is never part of that. I want the comment on getWebName to say so, because it is the property that lets the display order change without touching what is posted.

I build a new list and do not rearrange the helper's one in place. Whether that list is shared or unmodifiable would have to be checked, and a copy makes the question irrelevant. The one visible consequence is that a caller passing a comparator receives a list of its own. If getPreferredLocale gives null, which an override might do, there is nothing to lead with, so the comparator's order stands as it does today.

getLocales goes through getPreferredLocale and does not repeat the schema lookup logic, so a subclass that overrides the preferred locale also moves the head of the list. The price is that an ordered call normally reaches getSchema twice, once for the module and once for the preferred locale. I accept that, since passing the schema along would bypass the override, but the hook's comment should warn that it ought to be cheap and consistent. The comment on getPreferredLocale should mention its new effect too.

On types, the method currently returns a raw List, and the editors assign it to List<Locale>. Since the new code has to treat the entries as locales anyway, I declare the return type as List<Locale>. Those assignments remain valid, and a subclass that overrides the method with a raw List still compiles, with an unchecked warning. I keep the comparator parameter raw, because tightening it could reject a comparator class declared with some other type argument, and the gain would be small.

Tests should use a small subclass with a fixed preferred locale. They should pin both examples above, a preferred locale with no relative in the list, where the comparator's order must survive intact, and two relatives of equal closeness that keep their relative order. A preferred fr with fr_CA and fr_FR offered covers that last one, since both have the same language in a country the preferred locale lacks. A call with a null comparator should return the helper's list unchanged even when the preferred locale is not at its head.

@@ -3,7 +3,8 @@
  * suffix chosen by rendering mode, a per-locale request parameter name and the list of locales to
  * offer. The schema comes from the overridable getSchema hook, which both getPreferredLocale and
  * getLocales use. getPreferredLocale and getLocales each fall back gracefully when the schema, its
- * root node or its module is missing.
+ * root node or its module is missing. When getLocales is given a comparator, its list leads with
+ * the preferred locale and that locale's closest relatives.
  */
 package com.daldador.base.text.bean;
 
@@ -18,11 +19,22 @@
 import com.valbenia.ui.UIContextBridge;
 import com.valbenia.ui.UIRenderingMode;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class UILocalizedBeanEditor extends UIBeanEditor {
+    /**
+     * How close an offered locale is to the preferred one, closest first. orderByPreferred walks
+     * these values from SAME_LOCALE to UNRELATED, so they must stay consecutive.
+     */
+    private static final int SAME_LOCALE = 0;
+    private static final int SAME_COUNTRY = 1;
+    private static final int LANGUAGE_ONLY = 2;
+    private static final int SAME_LANGUAGE = 3;
+    private static final int UNRELATED = 4;
+
     /**
      * Two suffixes indexed by rendering mode: entry 0 is used in edit mode, entry 1 otherwise.
      * They are built once, at class initialisation, through the private string helpers below.
@@ -33,7 +45,8 @@
     /**
      * Falls back to the context locale when there is no schema, or when the schema has no root
      * node. Otherwise it asks the context's display policy for the locale of that root node, so
-     * the schema's setting wins over the session.
+     * the schema's setting wins over the session. getLocales puts this locale at the head of an
+     * ordered list, so overriding this method moves the leading entry as well.
      */
     protected Locale getPreferredLocale(UIContext context) {
         final Schema schema = this.getSchema(context);
@@ -56,7 +69,8 @@
      * Builds one parameter name per node and locale by joining the context's web name, the
      * formatted last step of the node's path in the adaptation and locale.toString(). For example,
      * the same node yields distinct names for fr and fr_FR, so each localized field is posted
-     * separately.
+     * separately. The position of the locale in getLocales plays no part in the name, so the order
+     * used for display need not be the order used to read the request.
      */
     protected final String getWebName(SchemaNode node, Locale locale, UIContext context) {
         return ParameterName
@@ -70,7 +84,9 @@
 
     /**
      * Hook that subclasses may override to take the schema from somewhere else; getPreferredLocale
-     * and getLocales both read it.
+     * and getLocales both read it. An ordered getLocales reads it once for the module and again
+     * through getPreferredLocale, so an override should be cheap and give the same schema each
+     * time.
      */
     protected Schema getSchema(UIContext context) {
         return UIContextBridge.getSchema(context);
@@ -78,13 +94,57 @@
 
     /**
      * A missing schema is passed on as a null module rather than being rejected; the helper then
-     * returns the locales for the session alone. The comparator sets the order of the returned
-     * list.
+     * returns the locales for the session alone. Without a comparator the helper's list is returned
+     * as it is. With one, the preferred locale and its relatives come first, closest first, and the
+     * comparator sets the order among locales that are equally close. A preferred locale that is
+     * not offered is not added.
      */
-    protected List getLocales(UIContext context, Comparator comparator) {
+    protected List<Locale> getLocales(UIContext context, Comparator comparator) {
         final Schema schema = this.getSchema(context);
         final Module module = (schema == null) ? null : schema.getModule();
-        return DisplayPolicyHelper.getAllLocalesForModuleAndSession(module, comparator);
+        final List<Locale> locales = DisplayPolicyHelper.getAllLocalesForModuleAndSession(module,
+                comparator);
+        if (comparator == null) {
+            return locales;
+        }
+        final Locale preferred = this.getPreferredLocale(context);
+        if (preferred == null) {
+            return locales;
+        }
+        return orderByPreferred(locales, preferred);
+    }
+
+    /**
+     * Returns a new list with the same entries, grouped by their closeness to the preferred locale.
+     * Entries of one group keep the order they have in the given list, which is left untouched.
+     */
+    private static List<Locale> orderByPreferred(final List<Locale> locales, final Locale preferred) {
+        final List<Locale> ordered = new ArrayList<Locale>(locales.size());
+        for (int closeness = SAME_LOCALE; closeness <= UNRELATED; ++closeness) {
+            for (final Locale locale : locales) {
+                if (getCloseness(locale, preferred) == closeness) {
+                    ordered.add(locale);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Grades a locale against the preferred one. For a preferred fr_FR, fr_FR itself is closest,
+     * then fr_FR with a variant, then fr, then fr_CA; en is unrelated.
+     */
+    private static int getCloseness(final Locale locale, final Locale preferred) {
+        if (preferred.equals(locale)) {
+            return SAME_LOCALE;
+        }
+        if (!preferred.getLanguage().equals(locale.getLanguage())) {
+            return UNRELATED;
+        }
+        if (preferred.getCountry().equals(locale.getCountry())) {
+            return SAME_COUNTRY;
+        }
+        return locale.getCountry().length() == 0 ? LANGUAGE_ONLY : SAME_LANGUAGE;
     }
 
     /**
